A document's transfer progress cannot be started over. Upload progress only ever moves forward, so when an upload fails partway and is retried, the retry's early progress values are silently ignored until they pass the old high mark. Download progress keeps whatever start value it got on first use, so a document later marked downloaded can still report -1. Callers also have no way to read the current upload progress directly. I want a way to return either progress to its fresh state, and a way to read upload progress, so retries and status refreshes report correctly.

Both progress holders are created lazily and then live as long as the Document object. Download progress starts at 100 or -1, depending on isDownloaded() at the moment initDownloadProgress first runs, and setDownloadProgress stores any value it is given. Upload progress starts at -1 and goes through updateUploadProgress, which stores a value only when it is greater than the current one. That rule is deliberate, because it stops out-of-order callbacks from making the bar jump backwards. It also means there is no way back down.

The monotonic rule is where a retry goes wrong. Say an upload reaches 60 and then fails. The holder still holds 60. When the user retries, the new transfer reports 0, 10, 20 and so on. Every one of those is not greater than 60, so all are dropped, and subscribers to observeUploadProgress see nothing until the retry passes 60. What I want is a way to put the holder back to -1. After that, the retry's 0 replaces -1 as the first call would, and 10 and 20 follow normally.

Download has a related gap, and the comment on initDownloadProgress already admits it. The start value reads downloaded only once. A document loaded with downloaded false, whose progress was read once, keeps -1 even after setDownloaded(true) is applied from elsewhere, for example after a sync. Today getDownloadProgress returns -1 for that document. After a reset it should return 100, and subscribers should receive 100, which passes the 0 to 100 filter.

I'll add resetDownloadProgress and resetUploadProgress rather than a general setter for upload. A setter taking any value would undo the monotonic guard for every caller and invite misuse. A reset that can only go back to the start value keeps the guard's intent, and it makes the restart an explicit step. For download, the reset writes isDownloaded() ? 100 : -1. That is the same expression the init uses, so "fresh state" means exactly what first use would produce at that moment. I considered resetting downloaded to false as well, but that would rewrite a stored field as a side effect of a UI-level reset, so I leave downloaded alone.

When a holder has never been created, both resets do nothing. Lazy creation already produces the right start value on first use, so creating the holder early would change nothing. It could also cost an extra emission of the same value on a fresh holder, depending on how MutableValue's storeValue notifies. When a holder exists, the reset stores the start value through storeValue, so current subscribers are notified. An upload reset to -1 is dropped by the observer's filter, so the bar simply stops until the retry reports 0 or more. A download reset on a downloaded document emits 100.

I'll also add getUploadProgress, to match getDownloadProgress. It calls initUploadProgress and returns the stored value as a long, and before any update it returns -1. Without it, a caller that wants to know whether an upload is in flight, for instance before deciding to reset, has to subscribe just to read one value. Nothing about equals, hashCode, persistence or the DAO fields changes. The progress holders are not stored, and the existing calls to getDownloadProgress, setDownloadProgress and updateUploadProgress behave as before.

Some comments become false and need mending. The field comment says upload "always starts at -1". It still does, but it should mention that a reset restores the start value. The initDownloadProgress comment should say the -1 persists only until a reset. The updateUploadProgress comment claims progress "never moves back", which is now true only of that method itself, so it should point to the reset.

A test should pin down the following cases. After updates to 40 and then 60, an update with 30 is still ignored. After resetUploadProgress, getUploadProgress returns -1, and an update with 0 is stored. For download, read the progress on a document with downloaded false to get -1, call setDownloaded(true), and check that the progress still reads -1. Then reset it and check that it reads 100. Finally, a reset on a document whose holders were never touched should leave getDownloadProgress and getUploadProgress at their usual start values.

@@ -49,7 +49,8 @@
     /**
      * Created on first use, not by the constructors. Download starts at 100 if the document is
      * already downloaded and at -1 otherwise, and upload always starts at -1. A value of -1 means
-     * no progress that the observers would pass on.
+     * no progress that the observers would pass on. Resetting puts an existing holder back to its
+     * start value, with download reading downloaded again at that moment.
      */
     private MutableValue<Integer> downloadProgress;
     private MutableValue<Long> uploadProgress;
@@ -333,6 +334,17 @@
     }
 
     /**
+     * Puts download progress back to its start value for the current downloaded flag: 100 for a
+     * downloaded document and -1 otherwise. Subscribers see the 100 but not the -1. Does nothing
+     * before the progress is first used, since first use already starts from that value.
+     */
+    public void resetDownloadProgress() {
+        if (downloadProgress != null) {
+            downloadProgress.storeValue(isDownloaded() ? 100 : -1);
+        }
+    }
+
+    /**
      * The filter drops the initial -1 and anything above 100, so subscribers receive only values
      * from 0 to 100.
      */
@@ -348,7 +360,7 @@
 
     /**
      * The start value depends on downloaded at the first call only: setting downloaded to true
-     * later leaves an existing -1 unchanged.
+     * later leaves an existing -1 unchanged until resetDownloadProgress is called.
      */
     private void initDownloadProgress() {
         if (downloadProgress == null) {
@@ -373,14 +385,32 @@
     }
 
     /**
-     * Stores progress only when it is greater than the current value, so it never moves back. From
-     * 40, a call with 30 is ignored and 60 is stored; the first call with 0 replaces the start
-     * value -1.
+     * Stores progress only when it is greater than the current value, so it never moves back on
+     * its own; resetUploadProgress starts it over at -1. From 40, a call with 30 is ignored and 60
+     * is stored; the first call with 0 replaces the start value -1.
      */
     public void updateUploadProgress(long progress) {
         initUploadProgress();
         if (progress > uploadProgress.getValue()) {
             uploadProgress.storeValue(progress);
+        }
+    }
+
+    /**
+     * Returns -1 before any update, otherwise the highest progress stored since the last reset.
+     */
+    public long getUploadProgress() {
+        initUploadProgress();
+        return uploadProgress.getValue();
+    }
+
+    /**
+     * Puts upload progress back to -1 so a retried upload can report from 0 again. Subscribers do
+     * not receive the -1. Does nothing before the progress is first used.
+     */
+    public void resetUploadProgress() {
+        if (uploadProgress != null) {
+            uploadProgress.storeValue(Long.valueOf(-1));
         }
     }
 
